The main Problem Detection policy gives no diagnostics at all. When a value pack configuration leaves out one of the required elements (candidate visibility, transient filtering, actions or the total-alarms counter), the engine later fails with a bare NullPointerException that does not say which element is missing. When an attribute such as multiple parent support is left out, a default is applied silently, so nobody can tell from the logs which behaviour is actually in effect. Make the policy report missing required elements, defaulted attributes and value changes, without changing any value it returns.

The class is the bound form of the MainPolicy complex type. It holds four element fields that the schema marks required (candidateVisibility, transientFiltering, actions, counterTotalNumberAlarms), one optional element (troubleTicketActions), and four Boolean attributes whose getters turn a null into a hard-coded default: false for enablePrioritySort, onlyOnePbAlarmPerProblemFamily and enableTopoAccess, true for multipleParentSupport. The getters and setters are plain reads and writes. Nothing in the class says anything about what it holds.

That silence has a cost. The engine dereferences the required elements straight away: the navigation code switches on getCandidateVisibility().getCandidateVisibilityTimeMode(), the service utility reads getTransientFiltering().isTransientFilteringEnabled(), and the display helper calls getCounterTotalNumberAlarms().toString(). If a configuration file omits one of those elements, or a MainPolicy is built empty as ProblemProperties does with new MainPolicy(), the first such call fails with a NullPointerException. The stack trace points at the caller, not at the configuration, and it does not name the element that is absent.

The accessor type is XmlAccessType.FIELD, so the unmarshaller fills the fields directly and never calls the setters. A check that lives only in the setters would never fire for a policy read from XML. The getters are the one path every consumer goes through, so the check for a missing required element belongs there. The setters get the same check as well, because code that builds a policy by hand can clear a required element with a null.

The defaulted attributes are the second gap. When enableTopoAccess is absent the getter quietly returns false. That is correct behaviour, but a user who believes topology access is on and sees no effect cannot confirm from the logs that the attribute was never read. A low-level message that names the attribute and the default applied answers that question. The DEFAULT_ constants document the same values as strings, but the getters return literals, and I keep the literals so that what is returned cannot drift.

The third gap is change tracking. Policies are built and adjusted in code, and a change to a flag such as onlyOnePbAlarmPerProblemFamily alters grouping behaviour in PD_Process. Logging the old and new value in each setter, only when the value really differs, gives a trail without flooding the log on repeated identical sets.

The file uses no logging library now. I use java.util.logging from the standard library rather than guess at a facade the rest of the project may or may not bring in. The logger is a private static final field. JAXB with FIELD access binds only instance fields, and statics only when they are annotated, as the tooltip constants are. An unannotated static logger therefore adds nothing to the schema and nothing to the marshalled XML. I also avoid any per-instance state, such as a warned-once flag, because an instance field would be picked up as a bound property and would change the stored format.

I considered validating the whole policy in one place, for example a method that walks all required elements. Nothing would call it, since the unmarshaller gives no hook here and the callers go straight to the getters. Checking in the getters covers every consumer without touching any of them.

The levels are chosen to match what each event means. A missing required element is a WARNING: the schema says it must be there, and the caller is about to fail. A defaulted attribute and a changed value are FINE, since both are normal operation. All messages are built through the parameterised Logger.log overloads, and the FINE ones are guarded with isLoggable, so with default logging the getters, which run on hot alarm paths, cost only a level check. The MessageFormat patterns double the single quotes around the element name so that the quotes survive formatting.

The optional troubleTicketActions element gets no warning, because null is its legitimate absent state. Its setter still records changes like the others.

Return values, field values and exceptions stay exactly as they are. Every getter returns the same object or boolean it returns today, and each helper that returns a value hands back the value it received. The required-element check returns its argument unchanged, so a null still reaches the caller, and the caller still throws where it throws today. The only difference is that a warning naming the element now comes first. Because there is no per-instance state, a getter that keeps being called on a missing element warns on each call. In practice the caller fails on the first call, so one warning precedes one failure.

Take a fresh new MainPolicy() as the first example. Today isMultipleParentSupport() returns true and logs nothing. With the change it still returns true, and when FINE is enabled it logs "MainPolicy: attribute 'multipleParentSupport' is not set, using default value true". On the same object, getCandidateVisibility() returns null before and after, but now it first logs at WARNING "MainPolicy: required element 'candidateVisibility' is missing (null)". The NullPointerException the navigation code then hits can be tied straight to the missing element.

For a second example, call setEnablePrioritySort(Boolean.TRUE) on that fresh object. The field becomes TRUE as before, and at FINE the log shows "MainPolicy: 'enablePrioritySort' changed from null to true". Calling it again with TRUE logs nothing, because the old and new values are equal. The comparison is written null-safe by hand rather than with java.util.Objects, to stay within what older runtimes running javax.xml.bind offer.

The setter javadocs for the required elements gain a sentence saying that a null is reported, since that is now part of their observable behaviour. The other comments stay true.

A test should pin down four things. Each getter returns the same value as before, for both a null and a set field. A WARNING record names the missing element when a required getter meets a null. No WARNING is recorded for a null troubleTicketActions. A FINE change record appears only when a setter is given a different value. A handler attached to the class's logger can collect the records for these assertions.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for MainPolicy complex type.
@@ -59,6 +61,12 @@
     @XmlAttribute(name = "enableTopoAccess")
     protected Boolean enableTopoAccess;
 
+    /**
+     * Logger reporting missing required elements, defaulted attributes and
+     * configuration changes. Static and unannotated, hence not bound by JAXB.
+     */
+    private static final Logger LOG = Logger.getLogger(MainPolicy.class.getName());
+
     @XmlAttribute(name = "__tooltip")
     public static final String TOOLTIP = "Configuration settings common to all problems defined in a Problem Detection Value Pack.";
     @XmlAttribute(name = "__tooltip_counterTotalNumberAlarms")
@@ -89,17 +97,19 @@
      *
      */
     public CandidateVisibility getCandidateVisibility() {
-        return candidateVisibility;
+        return checkRequired("candidateVisibility", candidateVisibility);
     }
 
     /**
      * Sets the value of the candidateVisibility property.
+     * A warning is logged when {@code null} is set, as the element is required.
      *
      * @param value allowed object is {@link CandidateVisibility }
      *
      */
     public void setCandidateVisibility(CandidateVisibility value) {
-        this.candidateVisibility = value;
+        logChange("candidateVisibility", this.candidateVisibility, value);
+        this.candidateVisibility = checkRequired("candidateVisibility", value);
     }
 
     /**
@@ -109,17 +119,19 @@
      *
      */
     public TransientFiltering getTransientFiltering() {
-        return transientFiltering;
+        return checkRequired("transientFiltering", transientFiltering);
     }
 
     /**
      * Sets the value of the transientFiltering property.
+     * A warning is logged when {@code null} is set, as the element is required.
      *
      * @param value allowed object is {@link TransientFiltering }
      *
      */
     public void setTransientFiltering(TransientFiltering value) {
-        this.transientFiltering = value;
+        logChange("transientFiltering", this.transientFiltering, value);
+        this.transientFiltering = checkRequired("transientFiltering", value);
     }
 
 
@@ -130,17 +142,19 @@
      *
      */
     public Actions getActions() {
-        return actions;
+        return checkRequired("actions", actions);
     }
 
     /**
      * Sets the value of the actions property.
+     * A warning is logged when {@code null} is set, as the element is required.
      *
      * @param value allowed object is {@link Actions }
      *
      */
     public void setActions(Actions value) {
-        this.actions = value;
+        logChange("actions", this.actions, value);
+        this.actions = checkRequired("actions", value);
     }
 
     /**
@@ -160,6 +174,7 @@
      *
      */
     public void setTroubleTicketActions(TroubleTicketActions value) {
+        logChange("troubleTicketActions", this.troubleTicketActions, value);
         this.troubleTicketActions = value;
     }
 
@@ -170,17 +185,19 @@
      *
      */
     public CounterTotalNumberAlarms getCounterTotalNumberAlarms() {
-        return counterTotalNumberAlarms;
+        return checkRequired("counterTotalNumberAlarms", counterTotalNumberAlarms);
     }
 
     /**
      * Sets the value of the counterTotalNumberAlarms property.
+     * A warning is logged when {@code null} is set, as the element is required.
      *
      * @param value allowed object is {@link CounterTotalNumberAlarms }
      *
      */
     public void setCounterTotalNumberAlarms(CounterTotalNumberAlarms value) {
-        this.counterTotalNumberAlarms = value;
+        logChange("counterTotalNumberAlarms", this.counterTotalNumberAlarms, value);
+        this.counterTotalNumberAlarms = checkRequired("counterTotalNumberAlarms", value);
     }
 
     /**
@@ -191,7 +208,7 @@
      */
     public boolean isEnablePrioritySort() {
         if (enablePrioritySort == null) {
-            return false;
+            return defaultFlag("enablePrioritySort", false);
         } else {
             return enablePrioritySort;
         }
@@ -204,18 +221,20 @@
      *
      */
     public void setEnablePrioritySort(Boolean value) {
+        logChange("enablePrioritySort", this.enablePrioritySort, value);
         this.enablePrioritySort = value;
     }
 
     public boolean isOnlyOnePbAlarmPerProblemFamily() {
         if (onlyOnePbAlarmPerProblemFamily == null) {
-            return false;
+            return defaultFlag("onlyOnePbAlarmPerProblemFamily", false);
         } else {
             return onlyOnePbAlarmPerProblemFamily;
         }
     }
 
     public void setOnlyOnePbAlarmPerProblemFamily(Boolean value) {
+        logChange("onlyOnePbAlarmPerProblemFamily", this.onlyOnePbAlarmPerProblemFamily, value);
         this.onlyOnePbAlarmPerProblemFamily = value;
     }
 
@@ -228,7 +247,7 @@
      */
     public boolean isMultipleParentSupport() {
         if (multipleParentSupport == null) {
-            return true;
+            return defaultFlag("multipleParentSupport", true);
         } else {
             return multipleParentSupport;
         }
@@ -241,6 +260,7 @@
      *
      */
     public void setMultipleParentSupport(Boolean value) {
+        logChange("multipleParentSupport", this.multipleParentSupport, value);
         this.multipleParentSupport = value;
     }
 
@@ -252,7 +272,7 @@
      */
     public boolean isEnableTopoAccess() {
         if (enableTopoAccess == null) {
-            return false;
+            return defaultFlag("enableTopoAccess", false);
         } else {
             return enableTopoAccess;
         }
@@ -265,7 +285,44 @@
      *
      */
     public void setEnableTopoAccess(Boolean value) {
+        logChange("enableTopoAccess", this.enableTopoAccess, value);
         this.enableTopoAccess = value;
     }
 
+    /**
+     * Logs a warning when a schema-required element is missing, then returns
+     * the value unchanged so callers behave exactly as before.
+     */
+    private static <T> T checkRequired(String elementName, T value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "MainPolicy: required element ''{0}'' is missing (null)", elementName);
+        }
+        return value;
+    }
+
+    /**
+     * Logs that an unset attribute falls back to its default, then returns
+     * that default.
+     */
+    private static boolean defaultFlag(String attributeName, boolean defaultValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MainPolicy: attribute ''{0}'' is not set, using default value {1}",
+                    new Object[]{attributeName, defaultValue});
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Logs a property change, only when the new value differs from the old one.
+     */
+    private static void logChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MainPolicy: ''{0}'' changed from {1} to {2}",
+                    new Object[]{propertyName, oldValue, newValue});
+        }
+    }
+
 }
